Sharing to Weibo closes the share dialog even when nothing was shared. If the Weibo client is unsuitable, authorization is still pending or an error is shown, the dialog vanishes and the user must reopen it to pick another platform. A request the Weibo SDK refuses is also counted as a share, with no message.

The dialog should close only once Weibo has taken the request or reports success, and otherwise stay open. A refused request should show the existing failure text and not be counted. A dialog still open when the screen is destroyed must be closed.

The share dialog is meant to stay around until the user has actually shared something, and one comment says so: in shareToWeibo, when the client does not support the share API, "only a hint toast shows and the dialog stays open". That is true of shareToWeibo alone. It is not true of the flow as a whole, because startWeiboShare ends with its own unconditional dismissal, and the comment there admits it runs on every path, including while authorization is still pending.

Take the simplest input: isWeiboAppSupportAPI returns false and shareToWeibo is reached from startWeiboShare. Today the else branch shows R.string.sina_share_hint and leaves shareDialog alone, then control returns to startWeiboShare, whose last lines dismiss it. The user reads a hint that Weibo cannot be used and at the same moment loses the dialog offering the alternative. With the dismissal at the end gone, the same input gives the same hint and the dialog stays on screen.

The exception path behaves the same way. A WeiboShareException is caught, its message goes into a toast, and then the dialog closes although nothing left the app. The toast should stay exactly as it is; only the closing is wrong.

Then there is authorization. The old closing comment says outright that the dialog goes away while authorization is still pending. If the user backs out of the login, the choice of platforms is gone too. On the good path nothing needs that early close: WeiboAuthCallback goes on through sendToWeibo, which calls shareToWeibo, and that method closes the dialog itself once it has sent. So the dismissal in startWeiboShare is either redundant or harmful, and I see no case where it is needed.

The second half of the problem sits inside shareToWeibo. It calls sendRequest and ignores the result, then reports the platform event with R.string.micro_blog and dismisses the dialog. In the Weibo SDK sendRequest returns a boolean, and false means that the request was not handed over, probably because the message failed the SDK's own checks or the client could not be started. With false the present lines count a share that never happened, close the dialog and say nothing at all to the user.

With the new lines, false leads to a toast with R.string.errcode_deny, no platform event and an open dialog. I take errcode_deny because onResponse already uses it for code 2, which its comment labels as a failed share, so the user gets the same wording for the same outcome and no new string is needed. With true, the order stays as it is: send, report, dismiss.

That gives shareToWeibo three outcomes instead of two, and nesting the third inside the existing if would bury the success path two levels deep. I prefer to turn the unsupported case into an early return, do the same for a refused request, and let the successful path run straight down to the report and the dismissal. The message is built from the same pieces and the transaction is still the current time in milliseconds.

I considered having shareToWeibo return a boolean and letting startWeiboShare decide about the dialog. It does not fit, because shareToWeibo is also entered through sendToWeibo after authorization, long after startWeiboShare has returned. The method that knows whether the request went out has to be the one that closes the dialog, and it already holds that code.

I also considered keeping the dialog open until Weibo's reply arrives. That would let a user who cancels inside Weibo pick something else at once, but it depends on the reply reaching the same activity instance, and on a reply coming at all when the user simply switches apps. Closing when the request is taken is what happens today on the good path, so I keep that.

onResponse needs the same rule, though. At present it dismisses the dialog whatever the code is. For errCode 1 it shows no toast and still closes the dialog; for errCode 2 it says that the share failed and closes it as well. Normally the dialog has gone by then, since sending closed it, but a user who returns and opens it again before the reply arrives would see it disappear because of a share that did not work. Moving the dismissal into case 0 means codes 1 and 2 leave it open, while code 0 still shows the success toast and closes it. The toasts do not change for any code.

Leaving the dialog open has one consequence that I must deal with. Until now startWeiboShare cleared it away before authorization brought up anything else, so the activity was rarely destroyed underneath it on this path. Now it can be rotated or reclaimed with the dialog still showing, and Android reports a leaked window for that. An onDestroy that dismisses shareDialog before calling the superclass covers it. Dismissing a dialog that is not showing is harmless, so no further check than the existing null test is called for.

Repeated taps are worth a thought, since the Weibo button stays reachable in principle during authorization. In practice the login probably comes up in front of the dialog, either as the Weibo client or as a web login window, so the button cannot be pressed until that has finished. After a cancelled login, pressing it again is precisely what should be possible. I add no guard for that.

For callers, startWeiboShare keeps its name, its signature and its lack of a result. ShareDialog calls it on its activity, and what still has to be checked is whether ShareDialog closes itself after that call; if it does, that would have to go too for the dialog to remain. ServiceActivity and UserImgActivity extend this class and should need no change. The class comment and the comment on startWeiboShare should state the new rule, so that nobody puts the catch-all dismissal back.

A test with a stubbed share API should pin down the outcomes separately: unsupported client gives the hint and an open dialog; a refused request gives the failure toast, no platform event and an open dialog; an accepted request gives one event and a closed dialog. For onResponse, codes 0, 1 and 2 should be checked for both toast and dialog, and destroying the activity with the dialog showing should leave it closed. The authorization case deserves a manual run on a device, backing out of the login and then choosing another platform.

@@ -5,7 +5,9 @@
  * shares at once through shareToWeibo, otherwise it authorizes with WeiboAuthCallback. Replies
  * arrive via onActivityResult for SSO and via onNewIntent or a recreated onCreate for the share
  * result, which onResponse turns into a toast. weiboShareApi and weiboAuth are built in onCreate,
- * so every share call needs onCreate to have run.
+ * so every share call needs onCreate to have run. The shareDialog closes once the Weibo client
+ * has taken the request or reports success; as long as nothing has been sent it stays open, so
+ * that another platform can be picked. onDestroy closes a dialog that is still open by then.
  */
 package com.welrarix.huipai.user;
 
@@ -46,24 +48,23 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Codes 0 and 2 show a toast; any other code shows none, but the dialog is dismissed in
-		// every case.
+		// Codes 0 and 2 show a toast; any other code shows none. Only code 0 dismisses the
+		// dialog, so a share that did not succeed leaves an open one in place.
 		int stringRes = 0;
 		switch (baseResp.errCode) {
 		case 0:
 			// 分享成功
 			stringRes = R.string.share_success;
 			Toast.makeText(this, stringRes, Toast.LENGTH_LONG).show();
+			if (shareDialog != null) {
+				shareDialog.dismiss();
+			}
 			break;
 		case 2:
 			// 分享失败
 			stringRes = R.string.errcode_deny;
 			Toast.makeText(this, stringRes, Toast.LENGTH_LONG).show();
 			break;
-		}
-
-		if (shareDialog != null) {
-			shareDialog.dismiss();
 		}
 	}
 
@@ -108,26 +109,36 @@
 	private void shareToWeibo() {
 		// Without a Weibo client that supports the share API, only a hint toast shows and the
 		// dialog stays open.
-		if (weiboShareApi.isWeiboAppSupportAPI()) {
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			weiboMessage.textObject = createTextObject();
-			weiboMessage.mediaObject = createWebpageObject();
-
-			// 初始化从第三方到微博的消息请求
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// 用transaction唯一标识一个请求
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			weiboShareApi.sendRequest(request); // 发送请求消息到微博，唤起微博分享界面
-			AppUtils.reportPlatformEvent(getResources()
-					.getString(R.string.micro_blog));
-			if (shareDialog != null) {
-				shareDialog.dismiss();
-			}
-
-		} else {
+		if (!weiboShareApi.isWeiboAppSupportAPI()) {
 			Toast.makeText(this, R.string.sina_share_hint, Toast.LENGTH_SHORT)
 					.show();
+			return;
+		}
+
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = createTextObject();
+		weiboMessage.mediaObject = createWebpageObject();
+
+		// 初始化从第三方到微博的消息请求
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// 用transaction唯一标识一个请求
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+
+		// 发送请求消息到微博，唤起微博分享界面
+		if (!weiboShareApi.sendRequest(request)) {
+			// The request was not handed over, so it is not reported as a share and the dialog
+			// stays open for another try or another platform.
+			Toast.makeText(this, R.string.errcode_deny, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		// From here on the Weibo client has the request.
+		AppUtils.reportPlatformEvent(getResources()
+				.getString(R.string.micro_blog));
+		if (shareDialog != null) {
+			shareDialog.dismiss();
 		}
 	}
 
@@ -212,7 +223,23 @@
 	}
 
 	/**
+	 * 关闭仍在显示的分享对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open here, for example when the activity is recreated while
+		// authorization is pending; its window must not outlive the activity.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 分享 到新浪微博
+	 * 
+	 * The dialog is not dismissed here: shareToWeibo does that once the request has been sent,
+	 * either directly or after authorization. On any other outcome it stays open.
 	 */
 	public final void startWeiboShare() {
 
@@ -254,10 +281,5 @@
 			e.printStackTrace();
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
-		// The dialog is dismissed on every path, including after shareToWeibo has already
-		// dismissed it or while authorization is still pending.
-		if (shareDialog != null) {
-			shareDialog.dismiss();
-		}
 	}
 }
